The food item bean spells out its whole parcel read sequence twice, once for refilling an existing item and once for building a new one. Anyone adding a field has to repeat it at the same position in both places as well as in the write method, and a slip in either copy silently puts values into the wrong fields. The item's read order should be stated only once, so that it has a single counterpart to the write order. The parcel layout, the values read and the existing entry points must stay as they are, also for subclasses of the item.

The Parcel constructor of StoreFoodListBean reads every field by hand, from businessSign through version, and its own comment says it performs the same reads as readFromParcel. So the read order exists in two full copies, and writeToParcel holds the matching write order as a third list. The class comment admits the cost: a field added to one of the three has to be added at the same position in the other two. Nothing in the compiler checks that.

A slip here is quiet, because a parcel carries these values by position and not by name. Suppose a new int is written between count and selected, and only readFromParcel learns about it. With 5 in the new field and selected false, the constructor reads count correctly, then takes the 5 as the selected byte, and since any non-zero byte means true the item comes out selected. superPosition then receives the 0 that was written for selected, and everything after it is off by one value. CREATOR goes through the constructor, so this would hit the ordinary path of an item travelling in a Bundle or Intent.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and StoreNewFoodListBean extends this class. If a subclass overrides it to call super and then read its own fields, a call from the base constructor would dispatch to that override and consume the subclass's values early. The subclass constructor would then read them a second time, past their position. Whether that subclass does override it still has to be checked, but the base class should not depend on the answer.

So I put the reads into a private method, readFields, which cannot be overridden, and let both readFromParcel and the constructor call it. The public method keeps its name and signature, and the constructor stays protected with the same parameter. A subclass calling super(in) or super.readFromParcel(source) still consumes exactly the base fields and leaves the parcel positioned at its own. I also say in the comment on readFields why it is private, since otherwise someone will be tempted to fold it back into readFromParcel.

For an example, take an item written with count 2, selected true and superPosition 3. Today the constructor reads 2, then a byte of 1 that becomes true, then 3. Afterwards it hands the same parcel to readFields, which takes the same values in the same order, so the new item again holds 2, true and 3. With the hypothetical extra int of 5, the reading side has only one place to extend, and once that is done both ways of reading place 5 in the new field and leave selected alone.

The two lists are the spot to be careful about. The constructor sets labelList and skuSpecList to new ArrayList objects before calling readList, and that has to survive, because a freshly built object has no list to read into. The shared reads must therefore create the lists themselves and not rely on earlier contents. No field of the class is assigned before the Parcel constructor runs its body, so calling a private method from there meets no half-prepared state.

Two comments need to follow. The class comment now has to say that in the outer class a new field goes into writeToParcel and readFields, while SkuSpecList still keeps its order in three places. The comment in writeToParcel should point at readFields as its counterpart. I leave SkuSpecList alone: it is a separate class with its own layout, and this work is about the item, whose long field list carries most of the risk.

A test should write an item with a distinct value in every field, rewind the parcel, and compare the result from CREATOR with one refilled through readFromParcel. It should include non-empty lists and a null labelList, which should come back as an empty list both ways. A small subclass that overrides readFromParcel and adds one field of its own would pin down that building it from a parcel reads that field only once.

@@ -4,9 +4,9 @@
  * getSubmitBean builds. The Parcelable methods flatten it so it can travel in an Android Bundle or
  * Intent. Several string fields hold JSON text themselves, and getMainImage, getTagString and
  * getMatDescList parse them on demand into FilePicBean and FoodMainTagBean objects. writeToParcel,
- * readFromParcel and the Parcel constructor share one field order, in the outer class and again in
- * SkuSpecList, so a field added to one of them must be added at the same position in the other
- * two.
+ * readFromParcel and the Parcel constructor share one field order. In the outer class both reads go
+ * through readFields, so a new field goes into writeToParcel and readFields at the same position;
+ * in SkuSpecList it must be added to all three.
  */
 package com.milelix.junbanpt.module.business.bean;
 
@@ -794,7 +794,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in a fixed order that readFromParcel and the Parcel constructor
+        // Writes every field in a fixed order that readFields, the one place that reads them, must
         // repeat read for read; labelList and skuSpecList go through writeList, which writes each
         // element by its runtime type.
         dest.writeInt(this.businessSign);
@@ -840,10 +840,18 @@
     }
 
     /**
-     * Overwrites this instance with values from a parcel made by writeToParcel; reading in any
-     * other order would put values into the wrong fields or misread their types.
+     * Overwrites this instance with values from a parcel made by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order of writeToParcel; any other order would put values into the
+     * wrong fields or misread their types. Private, so that the Parcel constructor never runs a
+     * subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.businessSign = source.readInt();
         this.companyId = source.readString();
         this.id = source.readString();
@@ -893,47 +901,7 @@
      * Performs the same reads as readFromParcel to build a new instance, and CREATOR calls it.
      */
     protected StoreFoodListBean(Parcel in) {
-        this.businessSign = in.readInt();
-        this.companyId = in.readString();
-        this.id = in.readString();
-        this.ingredient = in.readString();
-        this.labelList = new ArrayList();
-        in.readList(this.labelList, FoodMainTagBean.class.getClassLoader());
-        this.mainIngredient = in.readString();
-        this.packagePrice = in.readDouble();
-        this.skuCateId = in.readString();
-        this.skuImage = in.readString();
-        this.skuMainImage = in.readString();
-        this.skuName = in.readString();
-        this.skuPrice = in.readDouble();
-        this.skuScope = in.readInt();
-        this.skuSort = in.readInt();
-        this.skuSpecList = new ArrayList();
-        in.readList(this.skuSpecList, SkuSpecList.class.getClassLoader());
-        this.skuTaste = in.readString();
-        this.skuWeight = in.readString();
-        this.willChoose = in.readInt();
-        this.count = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.superPosition = in.readInt();
-        this.subPosition = in.readInt();
-        this.contentPosition = in.readInt();
-        this.skuDetail = in.readString();
-        this.skuUnit = in.readString();
-        this.salesQuantity = in.readInt();
-        this.skuCateName = in.readString();
-        this.brand = in.readString();
-        this.goodCateNameOne = in.readString();
-        this.goodCateNameTwo = in.readString();
-        this.goodCateNameThree = in.readString();
-        this.importFlag = in.readString();
-        this.limitQuantity = in.readInt();
-        this.nutriElement = in.readString();
-        this.skuWeightUnit = in.readString();
-        this.packingMethod = in.readString();
-        this.sugar = in.readString();
-        this.storageCondition = in.readString();
-        this.version = in.readInt();
+        readFields(in);
     }
 
     /**
